Data-only FCM messages are not routed to PushReceiver. A message carrying push fields such as "data" or "op" only enqueues the background worker, and its contents are dropped. The same fields sent as a notification body are parsed and handled. So a server that sends data-only pushes, for example to control display itself, cannot reach the existing notification, pass-through or shelf-recommendation handling.

Data-only messages that carry "data" or "op" should be handled exactly like an equivalent notification body. Messages that also have a notification payload must not be handled twice. Other data messages should behave as they do today.

Today `onMessageReceived` treats the two halves of a remote message very differently. When `getData()` is non-empty, it logs the map and calls `scheduleJob()`, and that is all. The comment there says the map is never handed to the job. Only the notification half reaches `PushReceiver`. Its body has line breaks stripped and is parsed as a `JSONObject`. It is routed on "data", then "op" (with an optional "oppara"), and otherwise the whole body counts as the payload. The chosen payload then goes to `HandleSimpleMessage`, `HandleNotificationMessage` or `HandlePassThroughMessage`, depending on the op or the fastjson-parsed `getPushType()`.

So there is a real gap. A sender that puts `op=openbook, oppara=123` into the data map of a message with no notification gets only a worker run. `PushReceiver` never sees it. The same content as a notification body would produce a `BookShelfTopRecom` and a `HandleSimpleMessage` call. Data-only messages are the usual way to let the app decide how to present a push, so this routing ought to work for them too.

My approach is to pull the routing decision out of the notification branch into one private method that takes the context, an already-parsed `JSONObject`, and the string to use as payload when neither "data" nor "op" is present. The notification path keeps its own steps: the null check on the body, newline stripping, parsing, and the catch that prints and drops. Only the routing moves. A second private method handles the data map. It turns the map into a `JSONObject` and feeds it to the same routing method. Both sources then go through exactly the same "data wins over op, oppara defaults to empty" rules. I would rather not keep two copies of that branch that could drift apart.

The code suggests another route: pass the data map to `MyWorker` as input data, since the job is already scheduled for every data payload. I don't take it. The worker probably doesn't read any input today, and the handling a sender expects already lives in `PushReceiver`. Sending the map through the worker would mean a second handling path somewhere else. The worker keeps its role unchanged: `scheduleJob()` still runs for every non-empty data map, before any routing, so nothing that depends on it loses a run.

Which data messages get routed matters. If every data map went through the routing, maps without "data" or "op" would hit the fallback branch. Their full JSON would reach fastjson's `parseObject` into `AppNotifyInfo`. `getPushType()` would likely be null and throw, and whatever the worker-only senders use today would at best print stack traces. So the data handler returns early unless the map contains "data" or "op". Those messages keep exactly today's behaviour: a log line and a worker run. Because of the guard, the fallback string in the data path is never actually used. I still pass `msgObj.toString()` so the routing method always gets a meaningful value.

Next is double handling. A message can carry both a notification and a data payload. Today only the notification body is routed. If I also routed the data map, a sender that mirrors the same fields in both would trigger `PushReceiver` twice, for example showing two notifications. So the data map is routed only when `getNotification()` is null. When a notification exists, its body alone decides, as now. To allow that check, the `Context ctx=getApplicationContext()` line moves above the data block. It is still called exactly once per message.

FCM data values are strings. With `new JSONObject()` and `put` for each entry, "op", "oppara" and "data" come back from `getString` as the same strings. The notification path strips "\n" from the whole body before parsing, so a "data" string taken from a notification never contains a raw line break. For parity I strip "\n" from each data value while building the object. A given "data" string then produces the same `pushData` whichever half of the message carries it. A null value becomes an empty string, so `put` never removes a key by accident, although FCM should not deliver nulls.

Errors follow the file's existing style. The routing method declares `JSONException`, since `getString` can throw it. Runtime failures such as a null `getPushType()` or a fastjson parse error pass through as well. Each caller wraps its call in `try{...}catch (Exception ex){ ex.printStackTrace(); }`, just as the notification branch does now. A malformed data payload is printed and dropped, never retried, and it cannot stop the notification half or the worker from running. The worker is enqueued before the data handler runs.

Two worked examples. A data-only message with map `{op=openbook, oppara=123}`: today `scheduleJob()` runs and nothing else happens. After the change, `scheduleJob()` runs, then the map becomes `{"op":"openbook","oppara":"123"}`. There is no "data" key, so a `BookShelfTopRecom` is built with `recomOp` "openbook" and `opPara` "123", and `HandleSimpleMessage` is called with it. A data-only message with map `{foo=bar}`: before and after, only the log and `scheduleJob()` happen, because the guard finds neither key. A message with a notification body `{"data":"{\"pushType\":\"1\"}"}` and any data map: before and after, the body's "data" string goes to `HandleNotificationMessage`, and the data map is not routed.

A data-only map containing both "data" and "op" follows the existing precedence. "data" wins, `topRecom` stays null, and the pushType check picks between notification and pass-through handling. That is the same result the equivalent notification body gives. A map holding "op" without "oppara" gets an empty `opPara`, again as in the notification path.

Comments need updating. The class javadoc currently says data payloads schedule a background job. It needs to mention that data-only messages with "data" or "op" are routed too. The comment above `scheduleJob()` in `onMessageReceived` says "This only triggers MyWorker". That stops being true, so it becomes a statement that the worker runs for every data payload while the map still is not handed to it. The precedence comment in the notification branch moves to the routing method's javadoc. What stays in the branch only notes the whole-body fallback. New code needs `java.util.Map` and `org.json.JSONException` imports.

Nothing public changes. `onMessageReceived` and `onNewToken` keep their signatures, and the new methods are private. The service is still created and started by Robolectric in the background test without any message. That test starts and creates the service the same way as before. `PushReceiver` is now constructed inside the routing method instead of before the `try`. It was constructed fresh for each message before too, so nothing observable changes.

A focused test should cover four cases. A data-only message carrying "op" and "oppara" reaches `HandleSimpleMessage` with those values. A data-only message carrying only unrelated keys still enqueues the worker and reaches no `PushReceiver` handler. A message with both a notification body and a data map containing "op" is handled once, from the body. A data-only "data" value containing a line break produces the same payload as the equivalent notification body.

@@ -13,11 +13,14 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * Data payloads schedule a background job. Notification bodies are parsed as JSON and routed to
- * PushReceiver.
+ * PushReceiver; data-only messages that carry "data" or "op" are routed the same way.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -32,62 +35,98 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
+        Context ctx=getApplicationContext();
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            // This only triggers MyWorker; the data map itself is not handed to the job.
+            // MyWorker is triggered for every data payload; the data map itself is not handed to
+            // the job.
             scheduleJob();
+            // A data-only message that carries push fields is also routed to PushReceiver. When a
+            // notification payload is present, only its body is routed, so nothing is handled twice.
+            if (remoteMessage.getNotification() == null) {
+                handleDataPayload(ctx, remoteMessage.getData());
+            }
         }
 
         // Check if message contains a notification payload.
-        Context ctx=getApplicationContext();
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             String orgMessage=remoteMessage.getNotification().getBody();
             if(orgMessage!=null){
                 String pushInfoStr=orgMessage;
-                String pushData="";
                 // Line breaks are stripped before parsing, including any inside JSON string
                 // values.
                 pushInfoStr=pushInfoStr.replace("\n","");
-                PushReceiver pushReceiver = new PushReceiver();
                 try{
                     // A body that is not a JSON object throws here, and the message is dropped.
                     JSONObject msgObj=new JSONObject(pushInfoStr);
-                    // Fields are checked in order: "data" wins over "op", and with neither the
-                    // whole body is the payload.
-                    BookShelfTopRecom topRecom = null;
-                    //解析data
-                    if(msgObj.has("data")){
-                        pushData=msgObj.getString("data");
-                    }else if(msgObj.has("op")){
-                        topRecom = new BookShelfTopRecom();
-                        String recomOp=msgObj.getString("op");
-                        String recomOpPara="";
-                        // oppara is optional and defaults to an empty string.
-                        if(msgObj.has("oppara")) {
-                            recomOpPara=msgObj.getString("oppara");
-                        }
-                        topRecom.setRecomOp(recomOp);
-                        topRecom.setOpPara(recomOpPara);
-                    }else{
-                        pushData=pushInfoStr;
-                    }
-
-                    //处理
-                    if(topRecom!=null){
-                        pushReceiver.HandleSimpleMessage(ctx,topRecom);
-                    }else if(com.alibaba.fastjson.JSONObject.parseObject(pushData, AppNotifyInfo.class).getPushType().equalsIgnoreCase("1")){
-                        pushReceiver.HandleNotificationMessage(ctx,pushData);
-                    }else{
-                        pushReceiver.HandlePassThroughMessage(ctx,pushData);
-                    }
+                    // With neither "data" nor "op", the whole body is the payload.
+                    routePushObject(ctx,msgObj,pushInfoStr);
                 }catch (Exception ex){
                     // Any parse or handling exception is only printed, and the message is not
                     // retried.
                     ex.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Routes a data-only message the same way as a notification body. Only maps that carry
+     * "data" or "op" are routed; other data messages are left to MyWorker alone.
+     */
+    private void handleDataPayload(Context ctx, Map<String, String> data) {
+        if(!data.containsKey("data") && !data.containsKey("op")){
+            return;
+        }
+        try{
+            // Line breaks are stripped from every value, matching the notification body.
+            JSONObject msgObj=new JSONObject();
+            for(Map.Entry<String, String> entry : data.entrySet()){
+                String value=entry.getValue();
+                msgObj.put(entry.getKey(), value==null ? "" : value.replace("\n",""));
+            }
+            routePushObject(ctx,msgObj,msgObj.toString());
+        }catch (Exception ex){
+            // Any parse or handling exception is only printed, and the message is not
+            // retried.
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a parsed push object to PushReceiver. Fields are checked in order: "data" wins over
+     * "op", and with neither the fallback string is the payload.
+     */
+    private void routePushObject(Context ctx, JSONObject msgObj, String fallbackData) throws JSONException {
+        PushReceiver pushReceiver = new PushReceiver();
+        String pushData="";
+        BookShelfTopRecom topRecom = null;
+        //解析data
+        if(msgObj.has("data")){
+            pushData=msgObj.getString("data");
+        }else if(msgObj.has("op")){
+            topRecom = new BookShelfTopRecom();
+            String recomOp=msgObj.getString("op");
+            String recomOpPara="";
+            // oppara is optional and defaults to an empty string.
+            if(msgObj.has("oppara")) {
+                recomOpPara=msgObj.getString("oppara");
+            }
+            topRecom.setRecomOp(recomOp);
+            topRecom.setOpPara(recomOpPara);
+        }else{
+            pushData=fallbackData;
+        }
+
+        //处理
+        if(topRecom!=null){
+            pushReceiver.HandleSimpleMessage(ctx,topRecom);
+        }else if(com.alibaba.fastjson.JSONObject.parseObject(pushData, AppNotifyInfo.class).getPushType().equalsIgnoreCase("1")){
+            pushReceiver.HandleNotificationMessage(ctx,pushData);
+        }else{
+            pushReceiver.HandlePassThroughMessage(ctx,pushData);
         }
     }
 
